Every hanging column under a walnut tree's leaves tries to extend the same four blocks below its first position, so the canopy fringe comes out uniformly long wherever there is room. Each column should instead reach a randomly varied length, up to today's maximum, so it looks natural.

For each leaf position and each of its four neighbours, the decorator makes its own draw below 0.25 and then calls addVine when the neighbour is accepted. addVine places the first position and then loops with a counter `i` that starts at a fixed 4. It stops early only when m_226059_ rejects the next position down. In open air every column therefore reaches its full five blocks. The only variation comes from obstacles, which is why the fringe looks clipped to a single length.

I want the length limit drawn per column. I am not adding a second chance check inside the loop. That would give a geometric distribution that heavily favours short columns, and it would consume a variable number of draws. One draw per column from context.m_226067_().m_188501_(), which the file already uses, scaled into an inclusive integer range, is simpler and gives a flat distribution. I will keep the bounds as two named constants, MIN_EXTRA_LENGTH and MAX_EXTRA_LENGTH, so the range can be tuned in one place. The maximum stays 4, so no column can grow longer than it does today. The minimum is 0, so some columns are just the first block.

m_188501_ returns a float in [0, 1). Multiplying it by the span of MAX − MIN + 1, which is 5, and truncating gives 0 through 4, never 5. The loop condition `context.m_226059_(blockpos) && i > 0` stays as it is, so the rejection check still cuts a column short regardless of the draw. The doc comment on addVine describes a fixed "at most four more" and an example that assumes it. I am rewriting it to describe the draw.

Take a column starting with clear space below. Today it always gets 1 + 4 = 5 blocks. Afterwards, a draw of 0.1 gives i = 0 and a single block, and a draw of 0.7 gives i = 3 and four blocks. Take a column with only three accepted positions below. Today it is four tall. Afterwards it is four tall only when the draw yields 3 or 4. The extra draw per column shifts the random stream, so the same seed will decorate differently. A test should pin the bounds by feeding a random source returning values near 0 and just under 1, and expect 1 and 5 blocks respectively.

@@ -26,6 +26,13 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WalnutBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Fewest and most positions a column may try to place below its first position; each column
+	 * draws its own limit from this inclusive range.
+	 */
+	private static final int MIN_EXTRA_LENGTH = 0;
+	private static final int MAX_EXTRA_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event)
@@ -77,13 +84,16 @@
 	}
 
 	/**
-	 * Places pos, then walks downward with m_7495_, placing at most four more and stopping at the
-	 * first position m_226059_ rejects. Example: if only three positions below are accepted, the
-	 * column is four blocks tall.
+	 * Places pos, then draws how many more positions to try below it, between MIN_EXTRA_LENGTH and
+	 * MAX_EXTRA_LENGTH inclusive, and walks downward with m_7495_, placing up to that many and
+	 * stopping at the first position m_226059_ rejects. Example: if the draw gives four but only
+	 * three positions below are accepted, the column is four blocks tall; if the draw gives zero,
+	 * only pos is placed.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int span = MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1;
+		int i = MIN_EXTRA_LENGTH + (int)(context.m_226067_().m_188501_() * span);
 
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
